The coupon list keeps its selection, amount, bonus balance, bonus rules and loading state in public fields that callers write directly. Writing them changes nothing on screen: rows already bound keep the old values until they happen to be rebound, so after applying or removing a coupon the visible rows can still show the previous selection. Refilling the list has the same problem. The adapter should offer a way to change each of these values, and to swap in new coupon items, that refreshes the affected rows right away. Direct field writes must keep working as they do now.

The adapter's state lives in five public mutable fields (amountEntered, bonusBalance, bonusJson, selectedCouponId, isLoading) and one public final list, items. onBindViewHolder reads the four value fields and hands them to each holder's bind. getItemCount and getItemViewType read isLoading and the list. Nothing ties a write to one of these fields back to RecyclerView. The class comment says as much: a change shows only on rows bound after it.

I know of two places that write these fields. The checkout click listener sets selectedCouponId to a coupon's kind, or to -1, on the adapter the all-coupons screen exposes. That screen creates the adapter and flips isLoading true and false. Each of them has to remember to call a notify method afterwards. If one forgets, the UI goes stale. The worst case is isLoading: flipping it changes getItemCount from 1 to the list size, and RecyclerView then holds an inconsistent view of the data.

Take an example. The list holds five items, loading is over, and selectedCouponId is 3. A caller writes selectedCouponId = -1. No notification goes out, so every visible coupon row keeps the "applied" look it got when bound with 3. Only rows scrolled into view later bind with -1. What I want: a call such as setSelectedCouponId(-1) stores the value and then asks RecyclerView to rebind rows 0 to 4. Every visible row then binds with -1 straight away. Calling setSelectedCouponId(3) while the value is already 3 does nothing, so a repeated tap does not cause a needless redraw.

For the loading flag the row count itself changes. While loading there is one row of type 0. Afterwards there is either one placeholder of type 5 or one row per item. An item-range notification cannot describe that move correctly, so setLoading uses notifyDataSetChanged. It returns early when the flag already has the requested value, because a full reset is the most expensive notification and costs flicker and state. Example: setLoading(false) on an empty list sends one dataset change. The adapter then reports one row of type 5, and onBindViewHolder's size check keeps it from indexing the empty list.

The value fields do not change the count or the types. For them a range change over the existing rows is enough, and it is kinder than a full reset: animations stay, and RecyclerView can reuse holders in place. I route this through one private helper. It rebinds only when there are real item rows, meaning not loading and the list is neither null nor empty. The loading row and the not-available row do not use these values. The loading holder's bind does nothing, and the empty placeholder is never bound, because onBindViewHolder skips it. Rebinding those rows would be wasted work. When the helper does fire, it covers exactly items.size() rows, which matches getItemCount in that state.

Amount and bonus balance are floats, so I compare them with Float.compare rather than ==. A NaN stored and then set again then counts as unchanged. A switch between 0.0 and -0.0 counts as a change, and that is harmless. Bonus balance and bonus JSON arrive together from the same source, so one setter takes both. It compares the string null-safely, since the constructor accepts a null bonusJson and holders may already handle that.

The list is final and public, and the checkout listener reads adapter.items.get(position). So I cannot swap the reference. A replace method clears the existing list and fills it from the new one. Two edge cases need care. If a caller passes the very list the adapter already holds, perhaps after mutating it in place, clearing first would wipe the data. In that case I skip the copy and only notify. If the adapter was built with a null list there is nothing to fill. The method then only notifies, and the not-available row stays. A null argument empties the list. The notification is a full dataset change in every case, since the count and the types may all differ.

I considered removing the public fields, or making them private with getters, so callers must go through the new methods. That would break the existing writes in the checkout listener and the all-coupons screen, which I must keep compiling and behaving as today. So the fields stay public and a direct write still does exactly what it does now. The new methods are an additive, safer path, and the field comments say which path refreshes the screen. I also considered DiffUtil for the refill. But the rows carry no identity the adapter understands beyond getType, so there is nothing sound to diff on. A plain dataset change is honest.

A payload-based partial rebind, passing something like "selection changed" to notifyItemRangeChanged, would let holders skip work. But the holders only implement the full bind, and onBindViewHolder has no payload overload. The plain range change falls back to a full bind per row, which is correct. Narrowing the rebind to just the previously and newly selected rows would need the coupon id from each FantasyItem. The adapter does not read that today, so I keep the whole-range rebind.

The comments need mending. The class comment currently presents the fields as read-at-bind-time without recourse. It should say that direct writes still behave that way, while the new methods refresh rows. The isLoading comment should point out that setLoading is the refreshing route. A short note above the value fields says the same for them. The remaining comments in getItemCount, getItemViewType and onBindViewHolder stay true: counts, types and the bind guard are untouched.

Nothing else in the file changes. onCreateViewHolder's mapping, the view-type numbers and the bind arguments are as before. Callers see identical behaviour unless they start using the new methods.

A test should pin down several things. setLoading(false) on a five-item list fires one dataset change, after which getItemCount is 5. Repeating the call fires nothing. setSelectedCouponId with a new value fires a range change starting at 0 with count 5, and the same value fires nothing. Setting the amount while loading stores the value but fires no range change. With a null list the value setters fire nothing, and the replace method neither throws nor changes the count of 1. Passing the adapter's own list to the replace method leaves its contents intact.

@@ -3,8 +3,10 @@
  * is null or empty, it shows a single not-available row. Otherwise it shows one row per item,
  * whose view type comes from the item's getType. onCreateViewHolder maps each type to a layout and
  * holder. onBindViewHolder passes the shared selection, amount, bonus balance and bonus rule JSON
- * to each bound holder. The public mutable fields are read at bind time, so a change shows only on
- * rows bound after it.
+ * to each bound holder. The public mutable fields are read at bind time, so a direct write to one
+ * of them shows only on rows bound after it. The setter methods store the new value and notify the
+ * RecyclerView, so rows already on screen are rebound at once; replaceItems does the same for the
+ * item list.
  */
 package xj;
 
@@ -24,13 +26,17 @@
 {
     public final CouponCallback callback;
     public final Context context;
+    /*
+     * amountEntered, bonusBalance, bonusJson and selectedCouponId are passed to every bound row.
+     * Writing them directly does not refresh visible rows; use the matching setter for that.
+     */
     public float amountEntered;
     public float bonusBalance;
     public String bonusJson;
     public int selectedCouponId;
     /**
      * Starts true, so until it is cleared the list shows just the loading row, whatever the items
-     * hold.
+     * hold. setLoading changes it and tells the RecyclerView that the rows have changed.
      */
     public boolean isLoading;
     public final ArrayList<FantasyItem> items;
@@ -47,6 +53,15 @@
         this.callback = callback;
     }
     
+    public final void setLoading(final boolean loading) {
+        if (this.isLoading == loading) {
+            return;
+        }
+        this.isLoading = loading;
+        // The row count and view types both change, so the whole data set is invalidated.
+        this.notifyDataSetChanged();
+    }
+    
     @Override
     public final int getItemCount() {
         if (this.isLoading) {
@@ -58,6 +73,19 @@
             return 1;
         }
         return this.items.size();
+    }
+    
+    public final void replaceItems(final ArrayList<FantasyItem> newItems) {
+        final ArrayList<FantasyItem> items = this.items;
+        // The list is final and read by callers, so it is refilled in place. Passing the held list
+        // itself only notifies; a null held list cannot be filled and keeps the not-available row.
+        if (items != null && items != newItems) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        this.notifyDataSetChanged();
     }
     
     @Override
@@ -86,6 +114,32 @@
         }
     }
     
+    public final void setSelectedCouponId(final int selectedCouponId) {
+        if (this.selectedCouponId == selectedCouponId) {
+            return;
+        }
+        this.selectedCouponId = selectedCouponId;
+        this.refreshBoundRows();
+    }
+    
+    public final void setAmountEntered(final float amountEntered) {
+        if (Float.compare(this.amountEntered, amountEntered) == 0) {
+            return;
+        }
+        this.amountEntered = amountEntered;
+        this.refreshBoundRows();
+    }
+    
+    public final void setBonus(final float bonusBalance, final String bonusJson) {
+        final boolean sameJson = (this.bonusJson == null) ? bonusJson == null : this.bonusJson.equals(bonusJson);
+        if (Float.compare(this.bonusBalance, bonusBalance) == 0 && sameJson) {
+            return;
+        }
+        this.bonusBalance = bonusBalance;
+        this.bonusJson = bonusJson;
+        this.refreshBoundRows();
+    }
+    
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int viewType) {
         if (viewType == 0) {
@@ -108,4 +162,13 @@
         // Type 3 and any other unmatched type get the full-width separator layout.
         return new StaticViewHolder(LayoutInflater.from(this.context).inflate(R.layout.element_all_coupons_separator_item, viewGroup, false));
     }
+    
+    private void refreshBoundRows() {
+        final ArrayList<FantasyItem> items = this.items;
+        // The loading and not-available rows ignore the bind values, so only item rows are rebound.
+        if (this.isLoading || items == null || items.size() == 0) {
+            return;
+        }
+        this.notifyItemRangeChanged(0, items.size());
+    }
 }
